Excluded types are only kept out of propagation outside loops. As soon as the simulated path is inside a loop, the exclusion is ignored and a region of an excluded type can pass unsafe data on. Rules that exclude a type because it can never carry unsafe data have no way to say so for loop bodies. Let a propagation choose, when it is created, that its excluded types are refused inside loops as well, including when the write goes to an array element. Propagations that do not ask for this must behave as they do today.

The exclusion is weaker than its description suggests. The constructor documents `excludedTypesMatcher` as types which should be excluded from propagation, with no condition attached. In `propagateForwardSimple`, however, the two calls to `_excludedRegionsMatcher.match` sit under a test that the context is not inside a loop. Within a loop neither the source nor the target is checked, and control goes straight on to `trackedSet.copyForward`.

That bypass is deliberate. The comment above it says excluded types can still carry taint across iterations, and for some rules this is a reasonable trade: a value that looks harmless in one pass may be rebuilt from unsafe data over several. So I do not treat the present behaviour as a mistake to be reversed. What is missing is a say in the matter, because the choice is fixed in the method for every kind of propagation.

The need arises when a rule excludes a type for a reason that has nothing to do with loops. If a type cannot hold the unsafe data at all, it cannot hold it on the second iteration either. For such a rule the bypass only adds tracked regions that the rule has already declared uninteresting, and every further copy from those regions builds on that.

I take a concrete case: the path is inside a loop, the source region has an excluded type, and the target has an allowed type and is accepted by `_targetRegionMatcher`. Today `isInsideLoop` gives true, its negation gives false, the exclusion block is skipped and `copyForward` is called. The same pair outside a loop enters the block, `match(source, context)` gives false, and the method returns false without copying anything.

With the new scope set to `EVERYWHERE`, the loop case gives the same answer as the case outside the loop. `appliesTo(true)` evaluates to true, the source fails the matcher, and the method returns false before `copyForward`. With `OUTSIDE_LOOPS`, `appliesTo(true)` is false, so the matcher is not consulted and the copy is attempted exactly as now. Outside a loop `appliesTo(false)` is true for both values, so the two scopes differ only inside loops.

Array elements need separate care. Inside a loop, `propagateForward` widens a write to an array element to the whole containing array, since the index may differ between iterations. If I only changed `propagateForwardSimple`, the target it sees for such a write would be the array and no longer the element. Whether the region matcher looks through an array type to its element type is something I would still have to check, and I do not want the new option to depend on the answer.

So I also ask the question at the start of the loop branch, while `target` is still the region the caller passed. Take a write of an allowed source to an element whose type is excluded. Under the present lines the branch goes straight to the sub-region bindings of the target. Under `EVERYWHERE` the element itself fails the matcher and the method returns false before any binding is looked at. Under `OUTSIDE_LOOPS` the early test is always false in that position, and the search for bindings proceeds as before.

The early test does not make the one in `propagateForwardSimple` redundant. That method is public, so it can be called without the widening step, and it also has to cover paths outside loops. When the call does come through the loop branch with an unwidened target, the matcher may be consulted twice for the same pair. I accept that, since both questions have the same answer and the cost is borne only by propagations that opt in.

For the shape of the option I considered a protected method that subclasses override, which would be less code. I prefer a constructor argument here. The excluded types already arrive through the constructor, and where they apply is a property of that same argument, so the two belong together. It also lets two instances of one subclass differ, for instance when two rules share a direction of propagation but have different reasons for their exclusions.

A bare boolean parameter would work too, but a trailing `true` at the end of a five-argument call says little about its meaning. A small enum with `OUTSIDE_LOOPS` and `EVERYWHERE` reads properly at the call site, and `appliesTo` keeps the loop rule in one expression. I pass it the boolean answer rather than the loop flags, so that the enum needs no knowledge of how flags are encoded.

Compatibility rests on the existing four-argument constructor. It keeps its signature and delegates with `OUTSIDE_LOOPS`, so `ForwardPropagation` and `BackwardPropagation`, which both extend this class, need no change to go on compiling. To offer the option to the rules, those subclasses will probably want a constructor that passes the scope through; that is a separate step and nothing here forces it.

`BackwardPropagation` calls `propagateForward` with source and target swapped. The exclusion is symmetric, because either region failing the matcher is enough to refuse the pair, so the option means the same in both directions. I keep the order of the two matcher calls, source first and then target, and I keep the target region matcher ahead of them in `propagateForwardSimple`, so the default path asks the same questions in the same sequence.

Several comments have to follow. The description of `_excludedRegionsMatcher` promises that both regions are always checked, which is true only where the scope applies. The note in the constructor ties the check to code outside loops, which no longer holds for every instance. The parameter text of the old constructor should admit that excluded types still propagate inside loops, since that is the surprise that makes the option worth having.

Tests should pin the pairings of scope and position: inside and outside a loop, for each of the two scopes, with an excluded source and then with an excluded target. Only the loop cases with `OUTSIDE_LOOPS` may reach the copy. A further case should write to an array element of an excluded type inside a loop under `EVERYWHERE` and expect false with nothing added to the tracked set. One last case should confirm that the four-argument constructor matches `OUTSIDE_LOOPS`.

@@ -60,6 +60,37 @@
       };
 
    /**
+    * Tells where the excluded types are kept out of the propagation.
+    */
+   public enum ExcludedTypesScope {
+      /**
+       * Excluded types are refused outside loops only; inside a loop they may still carry unsafe
+       * data from one iteration to the next.
+       */
+      OUTSIDE_LOOPS(false),
+
+      /**
+       * Excluded types are refused both outside and inside loops.
+       */
+      EVERYWHERE(true);
+
+      private final boolean _coversLoops;
+
+      ExcludedTypesScope(boolean coversLoops) {
+         _coversLoops = coversLoops;
+      }
+
+      /**
+       * Returns whether excluded types are refused at the given position.
+       * @param insideLoop true if the position is inside a loop
+       * @return true if excluded types must not propagate there
+       */
+      public boolean appliesTo(boolean insideLoop) {
+         return _coversLoops || !insideLoop;
+      }
+   }
+
+   /**
     * Only targets accepted by this matcher ever receive tracked data in propagateForwardSimple.
     */
    private final IRegionMatcher _targetRegionMatcher;
@@ -70,9 +101,15 @@
    private final ITypeMatcher _taintedTypesMatcher;
 
    /**
-    * Matches source and target regions, propagation is allowed when match() returns <code>true</code> for both.
+    * Matches source and target regions. Where the excluded types scope applies, propagation is allowed
+    * only when match() returns <code>true</code> for both.
     */
    private final IRegionMatcher _excludedRegionsMatcher;
+
+   /**
+    * Decides whether _excludedRegionsMatcher is consulted inside loops too
+    */
+   private final ExcludedTypesScope _excludedTypesScope;
 
    private final ITaintedDataListener _taintedDataListener;
 
@@ -82,15 +119,29 @@
     * @param targetRegionMatcher allowed target region
     * @param taintedTypesMatcher types which, when found, should be reported to listener. Propagation should
     * continue in no types matcher is used.
-    * @param excludedTypesMatcher types which should be excluded from propagation.
+    * @param excludedTypesMatcher types which should be excluded from propagation outside loops. Inside a
+    * loop they still propagate.
     */
    protected AbstractPropagation(ITaintedDataListener taintedDataListener, IRegionMatcher targetRegionMatcher, ITypeMatcher taintedTypesMatcher, ITypeMatcher excludedTypesMatcher) {
+      this(taintedDataListener, targetRegionMatcher, taintedTypesMatcher, excludedTypesMatcher, ExcludedTypesScope.OUTSIDE_LOOPS);
+   }
+
+   /**
+    * Creates propagation for unsafe data with an explicit scope for the excluded types.
+    * @param taintedDataListener listener which will be called when dangerous data is found
+    * @param targetRegionMatcher allowed target region
+    * @param taintedTypesMatcher types which, when found, should be reported to listener
+    * @param excludedTypesMatcher types which should be excluded from propagation
+    * @param excludedTypesScope where the excluded types are refused
+    */
+   protected AbstractPropagation(ITaintedDataListener taintedDataListener, IRegionMatcher targetRegionMatcher, ITypeMatcher taintedTypesMatcher, ITypeMatcher excludedTypesMatcher, ExcludedTypesScope excludedTypesScope) {
       _taintedDataListener = taintedDataListener;
       _targetRegionMatcher = targetRegionMatcher;
       _taintedTypesMatcher = taintedTypesMatcher;
-      // Built from the excluded types; outside loops both source and target must match it for
-      // propagation to go ahead.
+      // Built from the excluded types; wherever the scope applies, both source and target must match
+      // it for propagation to go ahead.
       _excludedRegionsMatcher = new ExcludedTypesRegionMatcher(excludedTypesMatcher, false);
+      _excludedTypesScope = excludedTypesScope;
    }
 
    /**
@@ -239,6 +290,10 @@
       // Inside a loop, a write to an array element is widened to the whole containing array,
       // because the element index may differ between iterations.
       if (UControlFlowElement.isInsideLoop(ruleState.getPath().getSimulationContext().getLoopFlags())) {
+         // Checked before widening, while the target still has the type of the element itself.
+         if (isExcluded(source, target, true, ruleState.getSimulationContext())) {
+            return false;
+         }
          AbstractSimulationState simulationState = ruleState.getSimulationState();
          for (SubRegionBinding targetBinding : simulationState.getSubRegionBindings(target)) {
             if (targetBinding instanceof ArrayElementBinding) {
@@ -263,13 +318,10 @@
 
       ISimulationContext context = ruleState.getSimulationContext();
       if (_targetRegionMatcher.match(target, context)) {
-         // Inside a loop the excluded-types check is bypassed, so excluded types can still carry
-         // taint across iterations.
-         if (!UControlFlowElement.isInsideLoop(context.getLoopFlags())) {
-            // outside a loop, both source and target must be accepted by the excluded regions matcher
-            if (!_excludedRegionsMatcher.match(source, context) || !_excludedRegionsMatcher.match(target, context)) {
-               return false;
-            }
+         // Unless the scope covers loops, the excluded-types check is bypassed inside a loop, so
+         // excluded types can still carry taint across iterations.
+         if (isExcluded(source, target, UControlFlowElement.isInsideLoop(context.getLoopFlags()), context)) {
+            return false;
          }
 
          // if result of the forward copy is true, we have propagated some tainted type
@@ -287,6 +339,15 @@
 
    protected TrackedRegionsCollector createTrackedRegionsCollector(RuleState ruleState, Region target) {
       return new TrackedRegionsCollector(ruleState, target);
+   }
+
+   /**
+    * True if the excluded types scope applies at this position and the source or the target is not
+    * accepted by the excluded regions matcher.
+    */
+   private boolean isExcluded(Region source, Region target, boolean insideLoop, ISimulationContext context) {
+      return _excludedTypesScope.appliesTo(insideLoop) &&
+         (!_excludedRegionsMatcher.match(source, context) || !_excludedRegionsMatcher.match(target, context));
    }
 
    /**
